A subscription request holds on to the very wishlist flag list it is given, so ticking or unticking a box after the request is built silently changes what is about to be submitted. The request also cannot say what was chosen: code that wants the ticked positions, or wants to know whether anything was chosen at all, has to interpret the raw flags itself. The request should keep the wishlist choices as they stood when it was created, expose them read-only, and answer those questions consistently, treating missing flags as not ticked. Existing reads of its fields must keep working.

The constructor stores its arguments as they come: `this.wishlistValues = wishlistValues` keeps a reference to the caller's list. The field is final, but that only fixes which list is held, not what is in it. Whoever built the request can still change its content, and so can anyone who reads the field, as long as the list itself is mutable.

That matters because of how the request is used. The submitting code builds it from a checked-state value, and a flow later reads `wishlistValues` by position while it adds the product to wishlists. There is probably a gap between construction and those reads, and a checkbox toggled in that gap would alter a submission already under way. The header comment also says equality and hashing are built from the three fields, so a changing list means a changing hash for the same object.

Take a mutable list holding true, false, true with the pair (false, false). Today, if the caller sets position 0 to false after construction, the request reads false, false, true, and the first wishlist is lost. With a copy taken in the constructor the request still reads true, false, true, and its ticked positions come out as 0 and 2 whatever happens to the source list.

The second gap is that the class offers only raw flags. Knowing which wishlists are ticked, or whether there is anything to submit, means walking the list and both halves of the pair elsewhere, and each such place has to settle what a short list or a null flag means. Those rules depend only on data held here, so I want them here: one query for a single position, one for all ticked positions, and one for whether anything is selected at all.

I considered computing the ticked positions once in the constructor and storing them as a fourth field. It would work, but it adds state that could be mistaken for part of equality, which is meant to rest on the three declared fields. The lists are presumably short, one flag per wishlist, so deriving the answers on request is cheap. The copy keeps those answers in agreement with each other over time, which is why the two halves belong together.

For the copy I use a new `ArrayList` wrapped in `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements, and the constructor only checks the list itself for null. Refusing such a list would turn a request that is accepted today into an exception. The wrapper passes equality, hashing and printing through to the copied list, so a request still compares by content and prints its flags in the usual list form. The null check on the argument runs before the copy, so a null list fails as it does now.

The edge rules follow from how the flags are already read. The flow uses `getOrNull`, so a position past the end is an expected situation, not a mistake; the single-position query therefore returns false for any index outside the list, negative ones included. A null flag also counts as not ticked, which is why the comparison goes through `Boolean.TRUE.equals` instead of unboxing. For flags false, null with the pair (false, true), the ticked positions are empty, yet the request does have a selection because the second subscription flag is set. I don't give the two halves of the pair separate names in the queries, since nothing in this class says what each one stands for.

One difference is visible to callers: writing through the `wishlistValues` field now throws `UnsupportedOperationException`, where a mutable list used to accept it. The known callers only read from it, and any code that does write to it would be altering a request in flight. The field's type and name stay, as does the constructor signature, so existing construction and reads compile as before. The pair needs no copy, because a Kotlin `Pair` of booleans cannot be changed after it is made.

Tests should pin the copy first: build a request, alter the source list, and check that the field, the ticked positions and the hash are unmoved. After that come the boundaries: index -1, an index equal to the size, a null element, an empty list with both pair flags false giving no selection, and the same empty list with either pair flag true giving one. A last check should confirm that two requests built from different list implementations with the same flags are still equal.

@@ -1,10 +1,14 @@
 /*
  * Holds a product, a list of boolean flags and a pair of boolean flags, each rejected if null at
  * construction. equals, hashCode and toString are all built from these three fields in declaration
- * order.
+ * order. The list is copied at construction, so later changes to the caller's list do not reach the
+ * request. The selection queries read only these fields and count a flag as selected only when it
+ * is true.
  */
 package app.domain.cases;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.Product;
@@ -13,6 +17,7 @@
 
 public final class CreateSubscriptionParams {
     public final Product product;
+    // Read-only copy of the flags passed in, one per wishlist position. An element may be null.
     public final List<Boolean> wishlistValues;
     public final Pair<Boolean, Boolean> subscriptionValues;
 
@@ -23,7 +28,9 @@
         // prints, not under the field name subscriptionValues.
         Intrinsics.checkNotNullParameter(subscriptionValues, "subsValies");
         this.product = product;
-        this.wishlistValues = wishlistValues;
+        // Copied so that a box toggled after this point cannot alter a request already in flight.
+        // List.copyOf is not used because it would reject null elements.
+        this.wishlistValues = Collections.unmodifiableList(new ArrayList<>(wishlistValues));
         this.subscriptionValues = subscriptionValues;
     }
 
@@ -71,4 +78,38 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Tells whether the wishlist at the given position is ticked. A position outside the list, or
+     * one that holds null, counts as not ticked.
+     */
+    public final boolean isWishlistSelected(int index) {
+        return index >= 0
+                && index < this.wishlistValues.size()
+                && Boolean.TRUE.equals(this.wishlistValues.get(index));
+    }
+
+    /**
+     * Returns the positions of all ticked wishlists in ascending order, or an empty list if none
+     * is ticked.
+     */
+    public final List<Integer> getSelectedWishlistIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.wishlistValues.size(); i++) {
+            if (isWishlistSelected(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Tells whether the request selects anything at all: at least one wishlist, or either of the
+     * two subscription flags.
+     */
+    public final boolean hasAnySelection() {
+        return Boolean.TRUE.equals(this.subscriptionValues.getFirst())
+                || Boolean.TRUE.equals(this.subscriptionValues.getSecond())
+                || !getSelectedWishlistIndices().isEmpty();
+    }
 }
